The photo grid tracks which photos are picked, but the selection mark in each cell always stays hidden, so a screen built on this grid cannot show the mark on picked photos. Please let a screen opt in to the mark: when it is on, picked photos show it and all other cells, including the camera cell, do not. It should be off by default, so existing screens look as they do now. Switching it while the grid is on screen should update the cells without reloading pictures, and screens that change the selection themselves should be able to request the same light refresh.

Each photo cell carries a view meant as a selection mark, and the holder's constructor sets it to GONE. Binding works out whether the photo is selected and passes that to setSelected on both the mark and the image, but it never touches visibility. The state is therefore computed correctly and then spent on a view that nobody can see. The comment in the holder says as much: binding changes the selected state only.

Take a grid with the camera cell in front and look at position 3, which shows photo index 2. Suppose the path of that photo is in the selected list. Under the present lines isChecked is true, both views receive setSelected(true), and the mark is still GONE. An unselected photo at position 4 gets setSelected(false) and is also GONE. As far as the mark goes, the two cells look exactly the same.

Making the mark visible for everyone would be the shortest fix, but it changes the look of every existing screen. PhotoPickerFragment already configures this adapter through setters such as setCameraEnabled, so an option of that shape fits what callers do today. I make it a boolean that defaults to false, with a setter called setSelectionMarkEnabled. A caller that never uses it keeps a hidden mark and the same selected state on both views.

With the option on, position 3 from the example gets setSelected(true) and VISIBLE, while position 4 gets setSelected(false) and GONE. With it off, both come out GONE, as now. The visibility is a single expression of the option and isChecked together, so no third case needs handling. I keep setSelected on both views regardless of the option, because a drawable on the image may depend on it.

Recycling is the classic trap here. A holder that showed a selected photo can be bound next to an unselected one, and if binding only ever turned the mark on, it would remain on the wrong picture. So every bind of a photo cell writes either VISIBLE or GONE. The holder's initial GONE remains useful as the starting point, and the camera cell, whose mark is set to GONE again in onCreateViewHolder, keeps that value, since that cell never goes through the selection code.

Switching the option while the grid is on screen needs a refresh. A plain notifyDataSetChanged would work, but it sends every visible photo through the full bind, which issues a new image load with a grey placeholder and a half-size thumbnail, and builds a new tap listener. That is a lot of work, and possibly a visible flicker, for a change that concerns one small view. RecyclerView offers change payloads for exactly this purpose, so I use one.

The payload is a private marker object, compared by identity. The override of onBindViewHolder that receives payloads takes the light path only when the list is non-empty and every entry is that marker. An empty list means an ordinary bind, and a foreign payload means somebody wants something I know nothing about. In both cases I hand over to the superclass, whose default in RecyclerView is to run the normal two-argument bind, so nothing is skipped by mistake.

The light path needs the same photo as the full bind, and that lookup contains the camera offset. Copying the offset into a second place invites the two to drift apart, so I move it into a small helper that both use. For position 3 it gives index 2 when the camera cell is present and index 3 when it is not, exactly as the present expression does. The selection code moves into a helper for the same reason.

The camera cell deserves care because the refresh covers the whole range from 0 to getItemCount(). At position 0 with the camera shown, the lookup would ask for index -1 and throw. The light path therefore checks for view type 101 first, just as the full bind does, and does nothing for the camera cell. Before any directory is loaded the count is 0, or 1 with the camera cell, and neither value leads to a photo lookup.

I also make the refresh itself callable, as refreshSelectionState. A screen that alters the selection on its own, say by clearing it, otherwise has to choose between stale marks and reloading pictures. The setter uses the same method, and returns early when the value does not change, so repeating the same setting costs nothing. The existing tap listener on each cell stays valid through a light refresh, since neither the photo nor the position moves.

What I still have to check is PhotoSelectClickListener. It adds to selectedPositions and calls the check listener, and it probably also asks for a rebind of the tapped cell after the selection changes. If it does, the mark follows a tap immediately; if it does not, the screen can call the refresh from its check callback. It also holds the holder, so I want to be sure it does not set the mark's visibility itself. The mark's drawable in the layout merits a look too.

Tests should pin down the default first: with the option untouched, a selected photo has a selected but GONE mark. Then, with the option on, a selected photo shows VISIBLE, and the same holder rebound to an unselected photo goes back to GONE. A refresh with the marker payload should update the mark without another image load, and leave the camera cell at position 0 alone. Finally, a payload list that mixes the marker with some other object should still produce a full bind.

@@ -33,6 +33,11 @@
 
 /** Photo grid of PhotoPickerFragment; a camera cell (view type 100) leads the "all" directory. */
 public class PhotoGridAdapter extends SelectableAdapter<PhotoGridAdapter.PhotoViewHolder> {
+    // Marks a refresh that concerns only the selection state of a cell, not its picture.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // When true, selected photos show the selection mark. Off by default, so the mark stays hidden.
+    public boolean selectionMarkEnabled = false;
     public List<Integer> selectedPositions = new ArrayList<>();
     public OnItemCheckListener itemCheckListener;
     public View.OnClickListener clickListener;
@@ -67,6 +72,27 @@
         itemCheckListener = onItemCheckListener;
     }
 
+    /**
+     * Chooses whether selected photos show the selection mark. Unselected photos and the camera
+     * cell never show it. Cells already on screen are updated without loading their pictures
+     * again.
+     */
+    public void setSelectionMarkEnabled(boolean selectionMarkEnabled) {
+        if (this.selectionMarkEnabled == selectionMarkEnabled) {
+            return;
+        }
+        this.selectionMarkEnabled = selectionMarkEnabled;
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the selection state of all cells up to date after the selection has changed. The
+     * pictures and the tap listeners of the cells are left as they are.
+     */
+    public void refreshSelectionState() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     public boolean isCameraShown() {
         // Index 0 is the first directory, which the fragment fills with all photos.
         return cameraEnabled && currentDirectoryIndex == 0;
@@ -98,20 +124,14 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         if (getItemViewType(position) == 101) {
-            List<Photo> photos = getCurrentPhotos();
-            // With the camera cell at 0, grid position 3 shows photo index 2.
-            Photo photo = isCameraShown() ? photos.get(position - 1) : photos.get(position);
+            Photo photo = photoAtGridPosition(position);
             // Sets the defaults on the shared request manager and then loads the file cropped to a
             // columnWidth square. A half-size thumbnail is shown first, with a grey placeholder
             // until then.
             requestManager.setDefaultRequestOptions(new RequestOptions().centerCrop().dontAnimate()
                     .override(columnWidth, columnWidth).placeholder(R.drawable.bg_grey))
                     .load(new File(photo.getPath())).thumbnail(0.5f).into(holder.imageView);
-            // A photo counts as selected when its path is in the selected list. Both views get
-            // that state.
-            boolean isChecked = isSelected(photo);
-            holder.selectedView.setSelected(isChecked);
-            holder.imageView.setSelected(isChecked);
+            bindSelectionState(holder, photo);
             // A new listener is created on each bind, carrying this holder, photo and position.
             holder.imageView.setOnClickListener(new PhotoSelectClickListener(this, holder, photo, position));
         } else {
@@ -121,6 +141,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (getItemViewType(position) == 101) {
+            // The camera cell has no selection state, so only photo cells are touched.
+            bindSelectionState(holder, photoAtGridPosition(position));
+        }
+    }
+
+    /** Returns the photo shown at a grid position, which must not be the camera cell. */
+    private Photo photoAtGridPosition(int position) {
+        List<Photo> photos = getCurrentPhotos();
+        // With the camera cell at 0, grid position 3 shows photo index 2.
+        return isCameraShown() ? photos.get(position - 1) : photos.get(position);
+    }
+
+    private void bindSelectionState(PhotoViewHolder holder, Photo photo) {
+        // A photo counts as selected when its path is in the selected list. Both views get that
+        // state, whether or not the mark is shown.
+        boolean isChecked = isSelected(photo);
+        holder.selectedView.setSelected(isChecked);
+        holder.imageView.setSelected(isChecked);
+        // The visibility is written in both cases, because a reused holder may still show the
+        // mark of the photo it held before.
+        holder.selectedView.setVisibility(selectionMarkEnabled && isChecked ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         // When no directories are loaded yet, the count is 0, so getCurrentPhotos is never called
         // on an empty list. If the camera is enabled, that still shows one cell.
@@ -143,8 +196,8 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_photo);
             selectedView = itemView.findViewById(R.id.v_selected);
-            // The mark starts hidden. Binding changes only its selected state, never its
-            // visibility.
+            // The mark starts hidden. Binding a photo shows it only when the photo is selected
+            // and the mark is enabled; on the camera cell it stays hidden.
             selectedView.setVisibility(View.GONE);
         }
     }
